The edit-account save should treat the note as part of the OTHER relationship. Today, whatever is in the note input goes out with every save, so text typed for OTHER is still sent after the user switches to another relationship, where the note input is not shown. A note made only of spaces also satisfies the requirement for OTHER.

Send the typed note only with OTHER, and an empty note with any other relationship. Drop surrounding whitespace from what is sent, and treat a blank note as missing, with the existing validation message. Otherwise accounts end up with notes that contradict or explain nothing.

The save handler reads two things from the inputs, the relationship and the note, but it links them in only one direction. Choosing OTHER makes the note mandatory, and the comment above that check says OTHER is the relationship for which the note input is shown. When the request values are built, though, the note comes straight from `activity.otherEdit` whatever the relationship is. The rule that ties the note to OTHER is applied when checking the input and forgotten when sending it.

The user who runs into this is one who changes their mind. Suppose `relationText` is "Spouse" and the note input still holds "my neighbour" from an earlier OTHER choice; hiding an input probably does not empty it. The present lines skip the note check, since "Spouse" is not OTHER, and send `relationshipType` "SPOUSE" together with `note` "my neighbour". The user has no hint that this happens, because the input is no longer on display. With the new lines the same save sends "SPOUSE" and an empty note.

The second gap is in the requirement itself. It asks whether the text has length zero, so three spaces pass. With `relationText` "Other" and an input of "   ", the present condition sees a length of 3, moves on and sends the three spaces as the explanation. Under the new lines the text is trimmed first, its length is 0, and the user gets the same `fa_relationmissing` validation that an empty input gets. An input of "  family friend " is accepted as before, but goes out as "family friend".

I want one place that decides what the note is, and both the check and the request to use its result. A small private method, `noteForRelation`, returns the trimmed input for OTHER and an empty string otherwise. `onMenuClick` stores the result in a local once, tests that local, and later puts it in the values array. What is validated is then exactly what is sent. Trimming separately at the two points would work today, but it would leave the same opening for the rules to drift apart again.

Another route would be to clear `otherEdit` whenever the relationship changes. That belongs to the screen rather than to this listener, and it is harsher on the user: someone who goes from OTHER to another choice and back would lose their text. Deciding at save time leaves the input alone. I also prefer not to write the trimmed text back into the input, since a save has no need to alter what the user sees.

The shape of the request has to stay put. Keys and values pair by index, nine of each, so leaving the note out for other relationships would mean shortening both arrays in step and would change what the endpoint receives. Sending an empty string keeps all nine pairs in place. It is also a value the present code already sends when a relationship other than OTHER is saved with nothing typed, so it should be nothing new to the server.

One consequence deserves to be explicit. If an account was saved as OTHER with a note and is now moved to another relationship, this save sends an empty note, which presumably replaces the stored one. I think that is right, because the old text explained a relationship that no longer applies. An account that stays OTHER keeps its note, apart from surrounding whitespace.

The comparison with OTHER stays case-insensitive, and the name moves into a private constant used by a helper called `isOtherRelation`, because both the check and the note method need it. The "NA" check still runs first, so no note is worked out when no relationship is chosen. The constructor keeps its signature, which matters because `EditAccountActivity` creates this listener with itself as the argument and hands it to its title bar. The comments that describe the note need to state the new rule too.

A test should pin down the pairs of relationship and input. "Spouse" with leftover text should send an empty note at the `note` position, with the eight other values as they were. "Other" and "OTHER" with real text should send it trimmed. OTHER with an empty or all-space input should set the validation message and send no request. It is also worth asserting that the input's own text is unchanged after a save, so that nobody later moves the trimming into the field.

@@ -1,7 +1,8 @@
 /*
  * Validates the relationship choice on the edit screen and sends a PUT to the related-user
  * endpoint for the account's id, with EditAccountResponseListener handling the reply. Back
- * finishes the activity, and the search and menu-item callbacks do nothing.
+ * finishes the activity, and the search and menu-item callbacks do nothing. The typed note is
+ * sent only with the relationship it explains.
  */
 package app.zenterex.account.listeners;
 
@@ -19,8 +20,16 @@
 /**
  * Toolbar handler for editing an account. Only the relationship and note are taken from the
  * inputs; the other fields come from zalveTix.
+ * <p>
+ * The note belongs to the OTHER relationship. It is sent trimmed with OTHER and as an empty
+ * string with every other relationship, whatever the note input still holds.
  */
 public class EditAccountSubmitListener implements ToolbarController.ToolbarListener {
+
+    /**
+     * The relationship that is explained by a note. Compared ignoring case.
+     */
+    private static final String RELATION_OTHER = "OTHER";
 
     public final EditAccountActivity activity;
 
@@ -37,8 +46,9 @@
             return;
         }
         // The note is required only for OTHER, the relationship for which the note input is shown.
-        if (activity.relationText.equalsIgnoreCase("OTHER")
-                && activity.otherEdit.getText().toString().length() == 0) {
+        // It is already trimmed here, so a note of nothing but spaces counts as missing.
+        String note = noteForRelation();
+        if (isOtherRelation() && note.length() == 0) {
             activity.otherEdit.setValidation(false, activity.getResources().getString(R.string.fa_relationmissing));
             return;
         }
@@ -49,7 +59,8 @@
         // Keys and values pair by index, 9 of each. Changing one array without the other shifts
         // every later value onto the wrong key.
         String[] requestMethodKeys = {"id", "firstName", "lastName", "relationshipType", "note", "gender", "dateOfBirth", "patientId", "organizationId"};
-        Object[] requestMethodValues = {activity.zalveTix.getId(), activity.zalveTix.getFirstName(), activity.zalveTix.getLastName(), activity.relationText.toUpperCase(), activity.otherEdit.getText().toString(), activity.zalveTix.getGender(), activity.zalveTix.getDOB(), ContinuousCarePrefs.getUserUuid(activity.hostActivity), ContinuousCarePrefs.getOrganizationUuid(activity.hostActivity)};
+        // The note keeps its place even when it is empty.
+        Object[] requestMethodValues = {activity.zalveTix.getId(), activity.zalveTix.getFirstName(), activity.zalveTix.getLastName(), activity.relationText.toUpperCase(), note, activity.zalveTix.getGender(), activity.zalveTix.getDOB(), ContinuousCarePrefs.getUserUuid(activity.hostActivity), ContinuousCarePrefs.getOrganizationUuid(activity.hostActivity)};
         for (int i = 0; i < requestMethodKeys.length; i++) {
             String request_name = "23Jan2015 Name " + requestMethodKeys[i] + " VAlue " + requestMethodValues[i];
         }
@@ -71,4 +82,20 @@
     public void onMenuItemClick() {
 
     }
+
+    private boolean isOtherRelation() {
+        return activity.relationText.equalsIgnoreCase(RELATION_OTHER);
+    }
+
+    /**
+     * Returns the note to validate and send for the chosen relationship: the trimmed input for
+     * OTHER, an empty string for any other. The input itself is left as the user typed it, so
+     * the text is still there if the user goes back to OTHER.
+     */
+    private String noteForRelation() {
+        if (!isOtherRelation()) {
+            return "";
+        }
+        return activity.otherEdit.getText().toString().trim();
+    }
 }
